The upgrade from schema 18 to 19 spells out the twelve follow-up columns six times while it rebuilds CommitmentFollowup, so a slip in any one of them could lose a column or break the upgrade. It also accepts a TempCommitmentFollowup table that already exists: old rows in it either end up among the user's follow-ups or make the upgrade fail. We want the column set stated in one place, the two person tables certain to get the same event-date columns, and the rebuild to carry over only rows from CommitmentFollowup. The resulting schema must stay exactly as it is.

The follow-up rebuild is a round trip. It creates TempCommitmentFollowup, copies the rows of CommitmentFollowup into it, drops the real table, creates it again, copies the rows back and drops the temporary table. The sequence is sound and it runs inside one transaction, so I have no quarrel with the order. What bothers me is how the statements are written and what the first one assumes.

The twelve columns appear in full six times: as definitions in the two CREATE statements, and as plain names in the target list and the select list of each of the two INSERT statements. Each of those is a single very long line, and nothing ties them together. If a nullable column such as errorCode were missing from one INSERT, SQLite would accept it and every row would come back with NULL there. If two names were swapped in one select list, values would move between columns, and SQLite's loose typing would probably let that through as well.

The second weakness is the opening statement, which uses CREATE TABLE IF NOT EXISTS for the temporary table. The statement quietly succeeds when a table of that name is already present, whatever it contains and whatever columns it has. The INSERT that follows then adds to that content instead of starting from nothing, and the copy back takes all of it.

Concretely, suppose CommitmentFollowup holds one row with id f1, and a leftover TempCommitmentFollowup holds one row with id f9. Under the present lines the temporary table holds f9 and f1 after the first INSERT, and the rebuilt CommitmentFollowup ends up with both. The user gains a follow-up that was not in the table before the upgrade. With the new lines the leftover is dropped first, the temporary table holds only f1, and so does the rebuilt table.

Now suppose the leftover row also has id f1. Today the first INSERT violates the primary key, the exception leaves migrate, and the finally block rolls everything back. The next attempt meets the same leftover and fails the same way, so that database cannot get past version 18. With the new lines the leftover goes away inside the transaction and the upgrade completes with the f1 that CommitmentFollowup had.

I should be honest about how likely this is. This migration cannot leave its own temporary table behind, because the transaction undoes the CREATE on failure and the last step drops it on success. A leftover would have to come from some other code using the same name, which is probably rare. Still, the guard costs one statement, and IF NOT EXISTS is the wrong promise for a table that has to start empty.

Simply removing IF NOT EXISTS is the smaller alternative. That would stop stale rows from leaking in, but it would turn every leftover into a failed upgrade, including an empty one that does no harm today. Dropping with DROP TABLE IF EXISTS and then creating without the clause handles all cases. If a later step fails, the drop is rolled back too, so nothing is lost for good on a failed attempt.

For the columns I want one ordered list of name and type pairs, and two small private functions that build the statements from it. createFollowupTable joins the pairs into definitions and appends the primary key on id; copyFollowups joins the names alone and uses the same string for the target and the select list. A name can then no longer be present in one and absent from the other, nor sit at a different position. For the temporary table the generated text starts with personId TEXT NOT NULL, teachingItemId TEXT NOT NULL, and ends with errorCode TEXT, PRIMARY KEY(id), which is the present definition without IF NOT EXISTS.

The code also suggests a shorter rebuild: fill the temporary table, drop the real one and rename the temporary one into its place, saving the second copy. I decide against it. Newer SQLite versions check the views in the schema during a rename, and ListPersonModelView, which is dropped only further down, would at that moment refer to a CommitmentFollowup that does not exist. I could move that drop up, but any other view reading the table would have the same trouble, and I would have to check for those. Two copies are slower but safe.

Reading the column list from the database, for example with PRAGMA table_info, is another way to avoid repetition. I reject that as well. The rebuild exists to give the table a definition the migration controls, and a list derived from the old table would carry over whatever the old table happened to have. The list belongs in this class and must stay frozen at version 19, even if the entity changes later, and I say so in its comment.

The person columns have the same pattern on a smaller scale. Person and RemovedPerson must receive lastEventDate and lastHappenedEventDate alike, and today that rests on four alternating ALTER statements. A function that adds both columns to a given table makes the symmetry explicit. The order of the statements shifts, since Person now gets both columns before RemovedPerson gets either, but within each table lastEventDate still precedes lastHappenedEventDate. Both remain nullable INTEGER columns without a default, so existing rows still start at NULL.

Nothing changes in how the migration is used. The database wrapper registers it with addMigrations and a constructor without arguments, and that constructor stays. The functions and the list are private, so no other file can begin to depend on them. Room probably verifies the tables once the migration is done, so I keep every type, every NOT NULL and the primary key as they are.

The comments need care, because several describe the literal statements. The remark about the twelve columns being carried over should point at the list, the one about the CREATE below should refer to the call that replaces it, and the header should mention that a leftover temporary table is discarded. The explanation of why rows are copied out before the drop still holds and stays as it is.

A test should open a version 18 database, insert follow-ups with every nullable column both set and NULL, migrate, and compare all twelve values row by row. A second case should plant a TempCommitmentFollowup with one clashing id and one foreign id, and expect only the original follow-ups afterwards, with no temporary table remaining. A third should check that both person tables expose the two date columns as nullable, with NULL in rows that existed before.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the database from schema 18 to 19 in one transaction. It rebuilds CommitmentFollowup in
- * three steps: copy its rows into a temporary table, drop and recreate the table with the same
- * twelve columns and id as primary key, then copy the rows back. It then adds goalType and
+ * three steps: copy its rows into a fresh temporary table, drop and recreate the table with the
+ * same twelve columns and id as primary key, then copy the rows back. Both tables and both copies
+ * take their columns from one list, so they always match, and a temporary table left over from
+ * other work is discarded first. It then adds goalType and
  * findingSourceId to Goal and two event-date columns to Person and RemovedPerson. Last, it
  * recreates ListPersonModelView to select those columns. A failure at any step rolls back all of
  * it, so follow-ups are never left half-moved between the two tables.
@@ -21,23 +23,25 @@
         database.beginTransaction()
         try {
             // --- commitment followup recreation ---
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TempCommitmentFollowup` (`personId` TEXT NOT NULL, `teachingItemId` TEXT NOT NULL, `invitedDate` INTEGER, `keptDate` INTEGER, `modDate` INTEGER, `kept` INTEGER, `id` TEXT NOT NULL, `syncAction` TEXT, `syncActionSent` TEXT, `syncActionId` INTEGER, `isDeleted` INTEGER NOT NULL, `errorCode` TEXT, PRIMARY KEY(`id`))")
+            // The temporary table has to start empty: rows in a leftover one would be copied back
+            // as follow-ups, or clash with them by id.
+            database.execSQL("DROP TABLE IF EXISTS $TEMP_FOLLOWUP_TABLE")
+            createFollowupTable(database, TEMP_FOLLOWUP_TABLE)
             // Rows are copied out before the drop; doing the drop first would lose every
             // follow-up. Columns are named on both sides, so the copy does not depend on the old
-            // table's column order, and only these twelve columns are carried over.
-            database.execSQL("INSERT INTO `TempCommitmentFollowup` (`personId`, `teachingItemId`, `invitedDate`, `keptDate`, `modDate`, `kept`, `id`, `syncAction`, `syncActionSent`, `syncActionId`, `isDeleted`, `errorCode`) SELECT `personId`, `teachingItemId`, `invitedDate`, `keptDate`, `modDate`, `kept`, `id`, `syncAction`, `syncActionSent`, `syncActionId`, `isDeleted`, `errorCode` FROM CommitmentFollowup")
+            // table's column order, and only the columns in FOLLOWUP_COLUMNS are carried over.
+            copyFollowups(database, from = FOLLOWUP_TABLE, to = TEMP_FOLLOWUP_TABLE)
             // DROP TABLE also removes any index or trigger defined on the old table; only what the
-            // CREATE below declares exists afterwards.
-            database.execSQL("DROP TABLE CommitmentFollowup")
-            // Same definition as the temporary table: invitedDate, keptDate, modDate and kept stay
-            // nullable, while the ids and isDeleted are NOT NULL, so each copied row keeps the
-            // values it had.
-            database.execSQL("CREATE TABLE `CommitmentFollowup` (`personId` TEXT NOT NULL, `teachingItemId` TEXT NOT NULL, `invitedDate` INTEGER, `keptDate` INTEGER, `modDate` INTEGER, `kept` INTEGER, `id` TEXT NOT NULL, `syncAction` TEXT, `syncActionSent` TEXT, `syncActionId` INTEGER, `isDeleted` INTEGER NOT NULL, `errorCode` TEXT, PRIMARY KEY(`id`))")
+            // createFollowupTable call below declares exists afterwards.
+            database.execSQL("DROP TABLE $FOLLOWUP_TABLE")
+            // Built from the same column list as the temporary table, so each copied row fits and
+            // keeps the values it had.
+            createFollowupTable(database, FOLLOWUP_TABLE)
             // Rows in the temporary table are already unique by id, so inserting them under the
             // same primary key cannot conflict.
-            database.execSQL("INSERT INTO `CommitmentFollowup` (`personId`, `teachingItemId`, `invitedDate`, `keptDate`, `modDate`, `kept`, `id`, `syncAction`, `syncActionSent`, `syncActionId`, `isDeleted`, `errorCode`) SELECT `personId`, `teachingItemId`, `invitedDate`, `keptDate`, `modDate`, `kept`, `id`, `syncAction`, `syncActionSent`, `syncActionId`, `isDeleted`, `errorCode` FROM TempCommitmentFollowup")
+            copyFollowups(database, from = TEMP_FOLLOWUP_TABLE, to = FOLLOWUP_TABLE)
             // The temporary table is dropped only after the copy-back has finished.
-            database.execSQL("DROP TABLE TempCommitmentFollowup")
+            database.execSQL("DROP TABLE $TEMP_FOLLOWUP_TABLE")
 
             // --- Goal ---
             database.execSQL("ALTER TABLE Goal ADD COLUMN goalType INTEGER NOT NULL DEFAULT 1")
@@ -46,12 +50,10 @@
             database.execSQL("ALTER TABLE Goal ADD COLUMN findingSourceId INTEGER")
 
             // --- Person/RemovedPerson ---
-            database.execSQL("ALTER TABLE Person ADD COLUMN lastEventDate INTEGER")
             // Person and RemovedPerson get the same two nullable date columns, so all existing
             // rows start at NULL in both.
-            database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN lastEventDate INTEGER")
-            database.execSQL("ALTER TABLE Person ADD COLUMN lastHappenedEventDate INTEGER")
-            database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN lastHappenedEventDate INTEGER")
+            addEventDateColumns(database, "Person")
+            addEventDateColumns(database, "RemovedPerson")
             // Both new columns are added before the view is recreated, so its select list can
             // refer to them.
             database.execSQL("DROP VIEW IF EXISTS ListPersonModelView")
@@ -129,4 +131,54 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Creates [table] with the columns of FOLLOWUP_COLUMNS, in that order, and id as primary key.
+     * There is no IF NOT EXISTS: a table of that name that is still there must not be reused.
+     */
+    private fun createFollowupTable(database: SupportSQLiteDatabase, table: String) {
+        val definitions = FOLLOWUP_COLUMNS.joinToString { (name, type) -> "`$name` $type" }
+        database.execSQL("CREATE TABLE `$table` ($definitions, PRIMARY KEY(`id`))")
+    }
+
+    /**
+     * Copies every row of [from] into [to]. Both sides use the same list of names, so a value
+     * always lands in the column it came from.
+     */
+    private fun copyFollowups(database: SupportSQLiteDatabase, from: String, to: String) {
+        val names = FOLLOWUP_COLUMNS.joinToString { (name, _) -> "`$name`" }
+        database.execSQL("INSERT INTO `$to` ($names) SELECT $names FROM `$from`")
+    }
+
+    /**
+     * Adds the two nullable event-date columns to [table].
+     */
+    private fun addEventDateColumns(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN lastEventDate INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN lastHappenedEventDate INTEGER")
+    }
+
+    private companion object {
+        const val FOLLOWUP_TABLE = "CommitmentFollowup"
+        const val TEMP_FOLLOWUP_TABLE = "TempCommitmentFollowup"
+
+        /**
+         * Column names and types of CommitmentFollowup at version 19. They are frozen with this
+         * migration and must not follow later changes to the entity.
+         */
+        val FOLLOWUP_COLUMNS = listOf(
+            "personId" to "TEXT NOT NULL",
+            "teachingItemId" to "TEXT NOT NULL",
+            "invitedDate" to "INTEGER",
+            "keptDate" to "INTEGER",
+            "modDate" to "INTEGER",
+            "kept" to "INTEGER",
+            "id" to "TEXT NOT NULL",
+            "syncAction" to "TEXT",
+            "syncActionSent" to "TEXT",
+            "syncActionId" to "INTEGER",
+            "isDeleted" to "INTEGER NOT NULL",
+            "errorCode" to "TEXT"
+        )
+    }
 }
